The card result page only half reflects the kind of result it shows. The DATA_TYPE extra changes the title for an added or replaced card. The headline text view in the layout is never filled in, so it keeps its default wording even after an addition or a replacement. The page also reads its extras only once, in onCreate. If the page is brought back with a new intent, it keeps showing the old title and notice. The page should show the right title and headline for the result type and refresh fully from whatever intent it currently has. When no notice is passed, it should fall back to the layout's own text.

Today onCreate sets the apply-success title first. It then looks at the extras, and only when they are not null. DATA_TYPE 2 replaces the title with mastercard_str_add_success, and 3 replaces it with card_replace_success. After that, DATA_notice is written into tv_success_notice, and DATA_REMARK is written over it when it is also non-empty. The field tv_success is looked up and commented as the transaction prompt, but nothing ever sets its text. So for an added or replaced card, the bar title says one thing while the headline in the body keeps whatever the layout gives it. All of this logic sits inline in onCreate and calls getIntent().getExtras() up to seven times, so nothing can run it again.

The second gap follows from that. If the activity is ever delivered a fresh intent instead of being recreated, onNewIntent is not overridden. The page would go on showing the first result. This probably only happens with single-top launch flags, which the pay and UnionPay screens that start this page may or may not use. It is cheap to handle correctly, and it forces the binding into one place anyway.

I want one private method, bindResult(Intent), that reads the extras once into a local Bundle and derives everything from it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then bindResult with the new intent. Keeping setIntent matters, so that any later getIntent() in the base class sees the current data. I considered keeping the inline if/else in onCreate and copying it into onNewIntent, but two copies of the precedence rules would drift. I also considered making the title purely a function of the layout. That loses the per-type titles callers already rely on.

For the type, I name the two values 2 and 3 as public constants, TYPE_ADD_CARD and TYPE_REPLACE_CARD. Callers that pass the plain integers keep working unchanged. For types 2 and 3, the headline gets the same string resource as the title. That is the only per-type wording that already exists as a resource, so I do not invent new strings. For every other value, including the default 0 and a missing bundle, the title is mastercard_str_apply_success as before. The headline is put back to the layout's original text, so the apply case looks exactly as it does now.

That original text has to be remembered. Once a refresh has overwritten the views, the layout default is gone. So onCreate stores tv_success.getText() and tv_success_notice.getText() in two CharSequence fields right after the views are found. This replaces the early setTitle call, because bindResult now always sets the title itself. The notice follows the current precedence exactly: a non-empty DATA_REMARK wins, otherwise a non-empty DATA_notice, otherwise the stored default. The fallback branch never changes anything on first display, because the view still holds that same default. It only matters on a refresh, where a new intent without a notice must not leave the previous result's notice on screen. Bundle.getString with a default of "" also returns "" for an explicit null, as before, so StringUtil.isEmpty sees the same values it sees now.

Two examples. First, an intent with DATA_TYPE 3, DATA_notice "A" and DATA_REMARK "B". Today this gives the title card_replace_success, a notice of "B", and an unchanged layout headline. Afterwards it gives the same title and notice, and the headline also reads card_replace_success. Second, the page is first opened with DATA_TYPE 2 and DATA_notice "A", then receives a new intent with no extras. Today the page does nothing on the second intent and keeps the add-card title and "A". Afterwards, the second intent sets the apply-success title and restores both the layout headline and the layout notice.

The Branch event stays in onCreate, after the views and before the first bind. It is still sent once per creation of the page and not again on a refreshed intent, which keeps the analytics count meaning what it means now. The click handling and the back-key handling are untouched. They still close the deal list and finish.

A test should launch the page with each DATA_TYPE value and check that the title and tv_success agree. It should check that remark beats notice when both are set. It should also deliver a second intent through onNewIntent and confirm that the title, headline and notice all reset to the second intent's values, or to the layout defaults when it carries no extras.

@@ -6,6 +6,7 @@
  */
 package com.brirotix.cash.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,13 @@
 	TextView tv_success;//交易提示语
 	TextView tv_success_notice;//提示信息
 	Button btn_regain;//确定
+	CharSequence defaultSuccess;//布局默认的交易提示语
+	CharSequence defaultNotice;//布局默认的提示信息
+
+	/** DATA_TYPE: 添加卡 */
+	public static final int TYPE_ADD_CARD = 2;
+	/** DATA_TYPE: 卡替换 */
+	public static final int TYPE_REPLACE_CARD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +40,52 @@
 		showActionLeft();
 		tv_success = (TextView) findViewById(R.id.tv_activity_mastercard_apply_complete_success);
 		tv_success_notice = (TextView) findViewById(R.id.tv_activity_mastercard_apply_complete_success_notice);
-		setTitle(R.string.mastercard_str_apply_success);
+		// 记录布局自带的提示语，刷新时没有对应数据则恢复
+		defaultSuccess = tv_success.getText();
+		defaultNotice = tv_success_notice.getText();
 		btn_regain = (Button) findViewById(R.id.btn_activity_mastercard_apply_complete_sure);
 		btn_regain.setOnClickListener(this);
 		// Passes the event name "Successfully_apply_card" to BranchUtil each time this page is
 		// created.
 		BranchUtil.setEvent(this, "Successfully_apply_card");
-		if(getIntent().getExtras() != null){
-			// DATA_TYPE 2 gives the add-card title and 3 the replacement title; any other value
-			// keeps the apply-success title set above.
-			if(2 == getIntent().getExtras().getInt("DATA_TYPE", 0)){//添加卡
-					setTitle(R.string.mastercard_str_add_success);
-			}else if(3 == getIntent().getExtras().getInt("DATA_TYPE",0)){//卡替换
-				setTitle(R.string.card_replace_success);
-			}
-			if(!StringUtil.isEmpty(getIntent().getExtras().getString("DATA_notice","")))
-			tv_success_notice.setText(getIntent().getExtras().getString("DATA_notice",""));
-			// DATA_REMARK is applied after DATA_notice, so when both are non-empty the remark is
-			// shown.
-			if(!StringUtil.isEmpty(getIntent().getExtras().getString("DATA_REMARK","")))
-			tv_success_notice.setText(getIntent().getExtras().getString("DATA_REMARK", ""));
+		bindResult(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindResult(intent);
+	}
+
+	/**
+	 * 根据Intent刷新标题、交易提示语和提示信息
+	 */
+	private void bindResult(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		int type = extras == null ? 0 : extras.getInt("DATA_TYPE", 0);
+		// DATA_TYPE 2 gives the add-card title and headline, 3 the replacement ones; any other
+		// value shows the apply-success title and keeps the layout's own headline.
+		if (TYPE_ADD_CARD == type) {//添加卡
+			setTitle(R.string.mastercard_str_add_success);
+			tv_success.setText(R.string.mastercard_str_add_success);
+		} else if (TYPE_REPLACE_CARD == type) {//卡替换
+			setTitle(R.string.card_replace_success);
+			tv_success.setText(R.string.card_replace_success);
+		} else {
+			setTitle(R.string.mastercard_str_apply_success);
+			tv_success.setText(defaultSuccess);
+		}
+		String notice = extras == null ? "" : extras.getString("DATA_notice", "");
+		String remark = extras == null ? "" : extras.getString("DATA_REMARK", "");
+		// DATA_REMARK wins over DATA_notice when both are non-empty; with neither, the layout's
+		// own notice text is shown again.
+		if (!StringUtil.isEmpty(remark)) {
+			tv_success_notice.setText(remark);
+		} else if (!StringUtil.isEmpty(notice)) {
+			tv_success_notice.setText(notice);
+		} else {
+			tv_success_notice.setText(defaultNotice);
 		}
 	}
 
